When someone backs out of the registration flow and the whole screen closes, the screen that opened it learns nothing about where they stopped. Leaving on the first step looks the same as leaving near the end, so the opener cannot offer suitable help or a way back in. Let an opener ask for this by setting the boolean intent extra `report_exit_step`. When back then closes the flow, the cancelled result should carry the step's simple class name in the string extra `exit_step`. Openers that do not ask must get exactly what they get today.

Back can end this flow in more than one way. With exactly one stacked entry, the activity calls `finish()` and fades out. It does the same on certain deeper steps when `cmsFragment.isContentShowing()` is true. With nothing stacked, control reaches the last `super.onBackPressed()`, where the default handling closes the activity. None of these places calls `setResult`, so whoever opened the flow gets the platform default, a cancelled result with no data.

That is the whole gap: the activity knows which step is on screen when it closes and throws the knowledge away. An opener could not work it out afterwards, because the fragments go with the activity. The report therefore has to be made here, and before `finish()`, since the result is taken at that moment and a later `setResult` would be lost.

I want this to be opt-in through `report_exit_step`, defaulting to false. Always attaching the step would be shorter, but a step might set a result of its own on this activity before the user presses back, and an unconditional `setResult` would overwrite it. I still have to check whether any step does that. With the opt-in the question only matters to openers that choose the new behaviour. `LoginFragment` and `WelcomeLoginValidationCallback` both build an intent for `RegistrationActivity`, and both can stay as they are.

The two explicit exits already repeat the same pair of calls, `finish()` followed by the fade. Adding the report to each would give two copies of a sequence whose order matters, so I put it all in one `closeFlow()` and call that from both. The transition resources and the order of `finish()` and `overridePendingTransition` do not change. The reporting itself sits in a separate `reportExitStep()`, because the case with nothing stacked needs the report but must keep the default closing behaviour, without the fade.

For the value I take the fragment in `R.id.content_frame` and use its simple class name. The back stack entry name is the other candidate, but it does not exist when nothing is stacked, and it is only as good as whatever name was given when the entry was added. The fragment in the frame is what the user is actually looking at. Openers should compare against the class's `getSimpleName()` rather than a typed string, so that a renamed step does not silently stop matching, and I say so in the comment on the constant.

Take `count` equal to 1 with `RegisterEmailFragment` in the frame. Today the activity finishes, fades, and the opener receives `RESULT_CANCELED` with null data. With `report_exit_step` set to true it receives `RESULT_CANCELED` and an intent whose `exit_step` is "RegisterEmailFragment". With the extra absent or false, `reportExitStep()` returns at once and the data is still null. If `count` is 3 and no step is showing CMS content, back is an ordinary pop: the check for zero entries is false, and no result is set.

The result code stays `RESULT_CANCELED` in every case, because backing out is still a cancellation and an opener that only looks at the code should see no difference. If the frame is empty there is no step to name, so nothing is reported, and an opener that asked must still cope with missing data. The same goes for exits that do not come from back, such as a step finishing the activity itself; those are outside this request. The up button follows the same back handling, so it gains the report without separate work.

Tests should open the activity for a result and pin down four things: one stacked entry with the extra set gives the step name; the same case without it gives null data; a deeper step showing CMS content reports that step; and a plain pop leaves the activity open. A fifth check with an empty back stack and a fragment in the frame would guard the default closing path, which is the easiest one to forget.

@@ -5,9 +5,12 @@
  * onBackPressed first lets two fragment types absorb the press. It then finishes the whole
  * activity when only one entry is stacked or when certain steps are showing CMS content, and
  * otherwise pops the back stack. Up in the action bar goes through the same back handling.
+ * An opener that sets EXTRA_REPORT_EXIT_STEP is told which step was on screen when back closed
+ * the flow.
  */
 package com.symetia.mobile.android.air.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +35,18 @@
 
 public class RegistrationActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra, false by default. When true, closing the flow with back returns the
+     * step the user was on in {@link #EXTRA_EXIT_STEP}.
+     */
+    public static final String EXTRA_REPORT_EXIT_STEP = "report_exit_step";
+
+    /**
+     * String extra of the cancelled result: the simple class name of the step's fragment, for
+     * example that of {@code RegisterEmailFragment}. Compare it with getSimpleName() of the class.
+     */
+    public static final String EXTRA_EXIT_STEP = "exit_step";
+
 
     @Override
     protected String getTrackingName() {
@@ -55,8 +70,7 @@
             // Popping the single entry would leave an empty frame, so the activity closes with a
             // fade instead.
             if ( count == 1 ) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeFlow();
                 return;
             } else {
                 // The tag checks match only when entries were added with the fragment's simple
@@ -90,8 +104,7 @@
                 // through to a normal pop.
                 if (cmsFragment != null) {
                     if (cmsFragment.isContentShowing()) {
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        closeFlow();
                         return;
                     }
                 } else if (tag.equals(RegisterEmailFragment.class.getSimpleName())) {
@@ -102,8 +115,32 @@
             }
         }
 
+        // With nothing stacked the default handling closes the activity, so report the step first.
+        if (count == 0) {
+            reportExitStep();
+        }
         super.onBackPressed();
 
+    }
+
+    // The result has to be set before finish(), which is when it is handed to the opener.
+    private void closeFlow() {
+        reportExitStep();
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Does nothing unless the opener asked for it, so any result set elsewhere is left alone.
+    private void reportExitStep() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_EXIT_STEP, false)) {
+            return;
+        }
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (step != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EXIT_STEP, step.getClass().getSimpleName());
+            setResult(RESULT_CANCELED, result);
+        }
     }
 
     @Override
